When a tab selection cannot be turned into a step, the failure says too little to act on. If the reflective id comparison cannot be looked up, cannot be accessed or throws, the exception that reaches the caller does not tell which selected button id was being compared, or with what. If the second id matches but is not a number, the caller gets a bare parse error. Make these failures name the ids involved and keep the underlying cause. The exception types callers receive, and the steps shown for working selections, must stay as they are.

The listener compares the selected button id with two candidate ids through a method it finds by reflection, and it passes the resulting step to mgmt.showStep. Both comparisons have the same shape: getMethod on the class of the selected id, then method.invoke with the selected id as receiver and a cast of the result to Boolean. The header comment says that reflection exceptions are declared and reach the caller, and that is literally all that happens to them.

The trouble is what those exceptions carry when they arrive. A NoSuchMethodException from getMethod describes the class, the method and its parameter types, but knows nothing about buttons. An IllegalAccessException describes an access rule. An InvocationTargetException raised by invoke is worse, because its own message is null and the real failure sits one level down. In none of the three can a reader learn which id was selected or which candidate it was being held against, and with two almost identical comparisons in one method that is the first thing to ask.

The second branch has one more weak spot. Once the second id has matched, the code parses that id with Integer.parseInt to decide whether it is above 1. The comment there already admits that a non-numeric id ends in a NumberFormatException. That exception quotes the text but does not say that the text is the id of the button just selected, so it reads like a stray parse error from anywhere.

I want to keep the contract and improve only the content. The three reflection types stay, since the header promises them to the caller and some callers probably catch them by type. Wrapping everything in one unchecked exception would be shorter, but a catch clause written for InvocationTargetException would then silently stop working. Swallowing the failure and returning, as the code does when neither id matches, would be worse still: a broken comparison would look the same as a tab that has no step.

So each failing operation gets a small private helper that does the same work and rethrows under the same type with a fuller message. findCompareMethod wraps the lookup, isMatch wraps the invocation and the Boolean cast, and parseMatchedId wraps the conversion of the matched id. The first two share describeFailure, so both comparisons and all three reflection failures open with the same words. Putting try blocks around each comparison in place would mean writing the same handlers twice in a method that is long enough already.

The causes need some care, because the exception classes differ. NoSuchMethodException, IllegalAccessException and NumberFormatException have no public constructor taking both a message and a cause that I can rely on across Java versions, so I build them from the message and call initCause with the caught exception. InvocationTargetException does not allow that, since its cause is fixed at construction. It does have a constructor taking the target and a message, so I pass on the target of the caught exception. A caller asking for getTargetException or getCause then still receives the very exception the compared method threw, not another wrapper around it.

Take a made-up case where the selected id is "a", the candidate is "b", and the invoked method throws an IllegalStateException with the message "x". Under the present lines the caller gets an InvocationTargetException whose getMessage is null. Under the new ones the message starts with: Cannot compare selected button id "a" with "b", then names the method and ends with: threw java.lang.IllegalStateException: x. The target is the same object in both cases.

For the parse, suppose the matched second id were "help", again only as an illustration. Today the exception says: For input string: "help". With parseMatchedId it says: Selected button id "help" is not a number, so it gives no step to show, and the original parse error is its cause. With a matched id of "2" both versions return 2, the comparison with 1 holds, and nothing differs. With "1" the comparison fails in both versions, so the threshold behaves as before.

Successful paths keep their results. isMatch returns exactly the booleanValue of what invoke returned, so the first condition and the negated second one branch as they do now, and a selection that matches neither id still returns without a call to showStep. I leave the cast alone too: a result that is not a Boolean still raises a ClassCastException, because that would be a mistake in the choice of method and not a failure of the comparison itself. The expression handed to the parse keeps its arguments untouched; only the method around it differs.

There is one difference that a caller could notice beyond the text. The exceptions that arrive are newly created, so their stack traces start in the helpers. For the lookup, access and parse failures the caught exception hangs underneath as the cause, so its trace is preserved. For the invocation failure the outer wrapper is replaced, but the target keeps its own trace, which is the useful one.

Two comments would otherwise fall behind. The header should say that the types are kept, that the messages hold both compared ids, and that a non-numeric second id is named in its NumberFormatException. The remark above the parse should say what the exception now tells, as it currently credits parseInt directly with the throw. The remaining sentence there, that step becomes 2 only for an integer above 1, is still correct.

A test should pin the type and the message together. Driving isMatch with a method that throws should give an InvocationTargetException that contains both ids and returns the original target, and a lookup with an unknown method name should give a NoSuchMethodException with a non-null cause. parseMatchedId deserves one numeric and one non-numeric input. Since the helpers are private, such tests probably have to go through onSelected with a stubbed mgmt or use reflection themselves, and which is more practical still has to be checked.

@@ -3,7 +3,9 @@
  * passed to mgmt.showStep. The id is compared through a reflectively looked-up method taking one
  * Object, and its Boolean result picks the branch. A match with the first decoded id may lower the
  * step from 1 to 0, a match with the second may raise it to 2, and a match with neither returns
- * without calling showStep. Reflection exceptions are declared and reach the caller.
+ * without calling showStep. Reflection exceptions are declared and reach the caller under their own
+ * types, with both compared ids in the message. A matched second id that is not a number ends in a
+ * NumberFormatException that names the id.
  */
 package com.telvolin.cert;
 
@@ -47,7 +49,8 @@
         paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyTwo(-1790231113, new byte[] {
             68
         }, -375142066)) > 1 ? 1 : 0] = Object.class;
-        Method method = idClass.getMethod(methodName, paramTypes);
+        Method method = findCompareMethod(idClass, methodName, paramTypes,
+            selectButtonID, firstId);
         Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyNine(858433159, new byte[] {
             25
         }, -2081526684, -1997146572)) > 0 ? 1 : 0];
@@ -55,7 +58,7 @@
             68
         }, -375142066)) > 1 ? 1 : 0] = firstId;
         // Compare the selected button id with the first id, then with the second one
-        if(((Boolean)method.invoke(selectButtonID, args)).booleanValue())
+        if(isMatch(method, selectButtonID, firstId, args))
         {
             // This threshold uses the same decoded value that picked the slot index, so step drops
             // to 0 exactly when the argument went into slot 0. Otherwise a first-id match keeps
@@ -83,20 +86,22 @@
             paramTypes2[Integer.parseInt(StringDecoder.decodeBytesKeyTwo(-1790231113, new byte[] {
                 68
             }, -375142066)) > 1 ? 1 : 0] = Object.class;
-            Method method2 = idClass2.getMethod(methodName2, paramTypes2);
+            Method method2 = findCompareMethod(idClass2, methodName2, paramTypes2,
+                selectButtonID2, secondId);
             Object[] args2 = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyNine(858433159, new byte[] {
                 25
             }, -2081526684, -1997146572)) > 0 ? 1 : 0];
             args2[Integer.parseInt(StringDecoder.decodeBytesKeyTwo(-1790231113, new byte[] {
                 68
             }, -375142066)) > 1 ? 1 : 0] = secondId;
-            if(!((Boolean)method2.invoke(selectButtonID2, args2)).booleanValue())
+            if(!isMatch(method2, selectButtonID2, secondId, args2))
             {
                 return;
             }
             // This parses secondId itself, so step becomes 2 only when the second id is an integer
-            // above 1. A non-numeric id makes parseInt throw NumberFormatException here.
-            if(Integer.parseInt(StringDecoder.decodeBytesKeyThree(-1531465500, -1911315542, new byte[] {
+            // above 1. A non-numeric id ends in a NumberFormatException here, whose message says
+            // that it is the selected button id.
+            if(parseMatchedId(StringDecoder.decodeBytesKeyThree(-1531465500, -1911315542, new byte[] {
                 -62
             })) > 1)
             {
@@ -106,5 +111,64 @@
         mgmt.showStep(step);
     }
 
+    // Looks up the comparison method. A failed lookup keeps its type and gains both ids in the
+    // message, since the reflection message alone names only the class and the method.
+    private static Method findCompareMethod(Class idClass, String methodName, Class[] paramTypes,
+        String selectedId, String candidateId)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return idClass.getMethod(methodName, paramTypes);
+        } catch(NoSuchMethodException e)
+        {
+            NoSuchMethodException failure = new NoSuchMethodException(
+                describeFailure(selectedId, candidateId) + ": no such method " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Runs one comparison. Failures keep their types, and an InvocationTargetException keeps its
+    // target, so callers can still reach the exception the compared method threw.
+    private static boolean isMatch(Method method, String selectedId, String candidateId, Object[] args)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
+            return ((Boolean)method.invoke(selectedId, args)).booleanValue();
+        } catch(IllegalAccessException e)
+        {
+            IllegalAccessException failure = new IllegalAccessException(
+                describeFailure(selectedId, candidateId) + ": no access to " + method);
+            failure.initCause(e);
+            throw failure;
+        } catch(InvocationTargetException e)
+        {
+            throw new InvocationTargetException(e.getTargetException(),
+                describeFailure(selectedId, candidateId) + ": " + method + " threw " + e.getTargetException());
+        }
+    }
+
+    // Parses an id that has already matched the selected button, and says so when it is no number.
+    private static int parseMatchedId(String id)
+    {
+        try
+        {
+            return Integer.parseInt(id);
+        } catch(NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Selected button id \"" + id
+                + "\" is not a number, so it gives no step to show");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(String selectedId, String candidateId)
+    {
+        return "Cannot compare selected button id \"" + selectedId + "\" with \"" + candidateId + "\"";
+    }
+
     final MTSCertMgmt mgmt;
 }
